The scope lookup for entity sets only ever gives back the single best mapping for an entity at a scope. Nothing shows the full chain of mappings that apply. That chain could be a facility-level override above an operator-level one above the global default. Without it, anyone trying to understand why a particular entity set was chosen, or what would take over if an override were removed, has to rebuild the scope-hierarchy query by hand. I want a way to get every applicable mapping for an entity and scope coordinates, ordered exactly as the existing lookup ranks them.

Today `lookupEntitySetUse` builds a disjunction. It holds a GLOBAL match plus one conjunction of scope and scope gkey for every level from `getMinScopeLevel()` to `getMaxScopeLevel()` of the coordinates, using the `entityScoper` bean to turn each level number into an `IScopeEnum`. It ANDs that with the entity id and orders by `ENSTU_SCOPE` descending. It switches off scoping on the query and runs it with `findEntitiesByDomainQuery`. Then it keeps only `sets.get(0)`, or logs at info and returns null. All the other rows the query found are thrown away.

Those discarded rows are the useful part when someone wants to explain a resolution. A mapping at a narrow scope hides the broader ones beneath it, and there is no call that reveals what is hidden. A caller that wanted the chain would have to copy the predicate-building loop, including the per-level scope translation and the decision to disable scoping. That copy would drift from the real lookup the first time either one changes.

So I want a second entry point that returns the whole ordered result of the very same query. The cleanest way to guarantee "the very same query" is to move the query construction out of `lookupEntitySetUse` into a private static helper, `createScopeHierarchyQuery(inEntityClassName, inScopeCoordinate)`. It returns the fully built `DomainQuery`, with the disjunction, the entity-id predicate, the descending scope ordering and `setScopingEnabled(false)` already applied. `lookupEntitySetUse` then calls the helper and runs the query, and its first-row-or-null logic with the info log stays exactly as it is. The new public `lookupEntitySetUses` calls the same helper and returns every row.

I considered an overload of `lookupEntitySetUse` with a flag, or changing it to return a list. Changing the return type would break `N4EntityScoper` and `BaseEntitySetManager`, which assign the result straight to an `EntitySetUse`. A boolean flag that switches between one object and a list has no sensible single return type. A separately named method that says "uses" in the plural is the honest shape, and both methods stay thin wrappers over one query builder.

I also thought about returning the raw `List` from `findEntitiesByDomainQuery`, the way the file already treats it. A typed `List<EntitySetUse>` is kinder to callers. The program already iterates `EntitySetUse` lists with enhanced for loops, so generics are available. I copy the rows into a new `ArrayList<EntitySetUse>` sized to the result, casting each element as the existing code casts `sets.get(0)`. That avoids an unchecked cast of the whole list and gives the caller a list they can modify freely. It needs an `ArrayList` import next to the existing `List` import.

When nothing matches, the single lookup logs and returns null, and its comment warns callers about the null. For the list form an empty list is the natural "nothing applies" answer, and it needs no null check. I do not repeat the info log there. The listing is a diagnostic view, and an empty chain is a normal answer rather than a noteworthy miss. The single lookup keeps its log exactly where it is.

For the helper I move the existing loop unchanged, including fetching the `entityScoper` bean inside each iteration. Hoisting it would be a reasonable tidy-up, but it is not what this task is about, and I want the refactored lookup to behave identically. The comments that travel with the code ("Build the scope lookup predicate based on the hierarchy", and the one explaining why scoping is disabled) move with it. The "Build and Execute" comment becomes "Build" inside the helper, because execution now happens in the callers.

Ordering is the contract that makes the list meaningful. It is `Ordering.desc(ArgoField.ENSTU_SCOPE)`, so the first element of the list is by construction the row `lookupEntitySetUse` returns, and later elements are the progressively less preferred mappings. I say that in the new method's Javadoc. I also add a sentence to the example Javadoc of `lookupEntitySetUse` and to the class header comment, which currently describes only the first-row behaviour. Otherwise the header would give an incomplete account of what the class offers for scope resolution.

Take an example: entity "Shipper", coordinates that span an operator level, a GLOBAL row mapping it to one set, and an OPERATOR row for that operator's gkey mapping it to another. Under the present code `lookupEntitySetUse` returns one row, whichever scope sorts higher under the descending ordering, probably the OPERATOR one. The GLOBAL row is invisible. Under the new code `lookupEntitySetUse` returns the same row as before. `lookupEntitySetUses` returns a two-element list, that same row first and the other second.

A second example: an entity with no mapping at all. `lookupEntitySetUse` still logs "No EntitySet is defined for table <...>" and returns null, as now. `lookupEntitySetUses` returns an empty list, does not log, and does not return null.

Edge cases are mostly inherited from the shared query. If the min level exceeds the max, the loop adds nothing and only GLOBAL can match, in both methods alike. A null scope gkey at some level produces the same predicate as today. Since validation allows one row per entity, scope and gkey triple, each scope and gkey pair appears at most once in the chain, so the list has no duplicate triples. Nothing here writes data, so the cache clearing in `preProcessInsertOrUpdate` and `preProcessDelete` is untouched. None of the existing callers change: `lookupEntitySetUse` keeps its signature and results, and the find helpers are not involved.

A test should pin down three things. First, for a GLOBAL row plus one narrower row, `lookupEntitySetUses` returns both, and its first element equals what `lookupEntitySetUse` returns for the same arguments. Second, for an unmapped entity, the list is empty while `lookupEntitySetUse` is null. Third, a row for a scope gkey outside the given coordinates does not appear in the list, which shows the list uses the same hierarchy filter rather than every row for the entity.

@@ -2,9 +2,10 @@
  * Maps an entity class name to the entity set used for it at a scope, and resolves the most
  * fitting mapping for a scope hierarchy. lookupEntitySetUse ORs a GLOBAL match with one
  * scope-and-gkey pair per level of the coordinates and takes the first row of a descending scope
- * ordering. The find helpers work on one exact entity, scope and gkey triple. Validation requires
- * a gkey for any non-global scope and allows one row per triple. Each insert, update or delete
- * clears the entityScoper cache first.
+ * ordering; lookupEntitySetUses returns all rows of that same ordering, so the whole fallback
+ * chain can be inspected. The find helpers work on one exact entity, scope and gkey triple.
+ * Validation requires a gkey for any non-global scope and allows one row per triple. Each insert,
+ * update or delete clears the entityScoper cache first.
  */
 package com.talbero.argo.business.reference;
 
@@ -28,6 +29,7 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,27 +42,11 @@
   /**
    * Example: coordinates spanning levels 1 to 3 give GLOBAL OR (level-1 scope AND coord 1) OR
    * (level-2 scope AND coord 2) OR (level-3 scope AND coord 3), all ANDed with the entity id; the
-   * row whose scope sorts highest is returned.
+   * row whose scope sorts highest is returned. lookupEntitySetUses gives every matching row in the
+   * same order.
    */
   public static EntitySetUse lookupEntitySetUse(final String inEntityClassName, final ScopeCoordinates inScopeCoordinate) {
-    // Build the scope lookup predicate based on the hierarchy
-    Junction scopePredicate = PredicateFactory.disjunction();
-    scopePredicate.add(PredicateFactory.eq(ArgoField.ENSTU_SCOPE, ScopeEnum.GLOBAL));
-    for (int i = inScopeCoordinate.getMinScopeLevel(); i <= inScopeCoordinate.getMaxScopeLevel(); i++) {
-      // The scoper maps each level number to the ScopeEnum that the query matches at that level.
-      EntityScoper scoper = (EntityScoper) Roastery.getBean("entityScoper");
-      IScopeEnum matchingScope = scoper.getScopeEnum(i);
-      scopePredicate.add(
-              PredicateFactory.conjunction().
-                      add(PredicateFactory.eq(ArgoField.ENSTU_SCOPE, matchingScope)).
-                      add(PredicateFactory.eq(ArgoField.ENSTU_SCOPE_GKEY, inScopeCoordinate.getScopeLevelCoord(i))));
-    }
-    // Build and Execute the domain query
-    DomainQuery dq = QueryUtils.createDomainQuery("EntitySetUse")
-            .addDqPredicate(PredicateFactory.eq(ArgoField.ENSTU_ENTITY_ID, inEntityClassName))
-            .addDqOrdering(Ordering.desc(ArgoField.ENSTU_SCOPE))
-            .addDqPredicate(scopePredicate);
-    dq.setScopingEnabled(false); // do not add scoping to this DQ since the scoping criteria are already in the query
+    DomainQuery dq = createScopeHierarchyQuery(inEntityClassName, inScopeCoordinate);
     List sets = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
     // No match is not an error here: it is logged at info level and null is returned, so callers
     // must handle a missing mapping.
@@ -72,6 +58,21 @@
       }
       return null;
     }
+  }
+
+  /**
+   * Returns every mapping that applies to the entity at the given coordinates, most fitting first:
+   * the same rows lookupEntitySetUse considers, in the same descending scope order, so the first
+   * element, when there is one, is the mapping it returns. An empty list means no mapping applies.
+   */
+  public static List<EntitySetUse> lookupEntitySetUses(final String inEntityClassName, final ScopeCoordinates inScopeCoordinate) {
+    DomainQuery dq = createScopeHierarchyQuery(inEntityClassName, inScopeCoordinate);
+    List sets = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+    List<EntitySetUse> uses = new ArrayList<EntitySetUse>(sets.size());
+    for (Object set : sets) {
+      uses.add((EntitySetUse) set);
+    }
+    return uses;
   }
 
   public BizViolation validateChanges(FieldChanges inChanges) {
@@ -120,6 +121,32 @@
     return null;
   }
 
+  /**
+   * Builds the query behind the scope hierarchy lookup: the entity id ANDed with a GLOBAL match or
+   * one scope-and-gkey pair per level of the coordinates, ordered by descending scope.
+   */
+  private static DomainQuery createScopeHierarchyQuery(final String inEntityClassName, final ScopeCoordinates inScopeCoordinate) {
+    // Build the scope lookup predicate based on the hierarchy
+    Junction scopePredicate = PredicateFactory.disjunction();
+    scopePredicate.add(PredicateFactory.eq(ArgoField.ENSTU_SCOPE, ScopeEnum.GLOBAL));
+    for (int i = inScopeCoordinate.getMinScopeLevel(); i <= inScopeCoordinate.getMaxScopeLevel(); i++) {
+      // The scoper maps each level number to the ScopeEnum that the query matches at that level.
+      EntityScoper scoper = (EntityScoper) Roastery.getBean("entityScoper");
+      IScopeEnum matchingScope = scoper.getScopeEnum(i);
+      scopePredicate.add(
+              PredicateFactory.conjunction().
+                      add(PredicateFactory.eq(ArgoField.ENSTU_SCOPE, matchingScope)).
+                      add(PredicateFactory.eq(ArgoField.ENSTU_SCOPE_GKEY, inScopeCoordinate.getScopeLevelCoord(i))));
+    }
+    // Build the domain query
+    DomainQuery dq = QueryUtils.createDomainQuery("EntitySetUse")
+            .addDqPredicate(PredicateFactory.eq(ArgoField.ENSTU_ENTITY_ID, inEntityClassName))
+            .addDqOrdering(Ordering.desc(ArgoField.ENSTU_SCOPE))
+            .addDqPredicate(scopePredicate);
+    dq.setScopingEnabled(false); // do not add scoping to this DQ since the scoping criteria are already in the query
+    return dq;
+  }
+
   private BizViolation checkScopeEntityUniquness(BizViolation inBv) {
     ScopeEnum scope = getEnstuScope();
     String entityId = getEnstuEntityId();
